The referral card explains how many points a neighbour brings in only while the list is empty. Once the first neighbour is recorded, that sentence disappears and the card holds nothing but rows, with no total. People who already invite others lose both the reason to continue and a quick sense of how far they are.

A filled card should open with the number of recorded neighbours, followed by the same invitation and points figure that the empty card shows. A divider should set this text off from the first row. The empty card must read exactly as it does now.

The card content has two branches. With no items it builds one sentence from a fixed opening, the formatted `code` value and a fixed ending, and draws it with `U4_2.b`. With items it closes the group straight away and loops over the list, drawing a `ReferralScreens.ReferralItemRow` for each element. The points figure therefore reaches the screen only in the first case, and the comment on the field says so: it is read only when the list is empty.

That is the wrong moment to drop it. The sentence tells the user that points arrive after a neighbour pays a first bill, and this matters just as much after one neighbour has joined as before. The filled card also never states how many neighbours there are. The caller titles the card "Tetangga yang sudah diajak" and passes only the figure and the list, so any count has to come from this content itself. Everything it needs is already at hand: the list gives its size and `code` is set regardless of the list.

Take a points figure of 50. With an empty list the present lines produce "Belum ada tetangga yang tercatat. Bagikan kode Anda — 50 poin masuk setelah tetangga membayar tagihan pertamanya.", assuming `formatNumber` leaves such a small number plain. With three items they produce no sentence at all: three rows and two dividers. Under the new lines the empty list gives the same sentence, character for character, and the three items give "3 tetangga tercatat. Bagikan kode Anda — 50 poin masuk setelah tetangga membayar tagihan pertamanya." above three rows and three dividers.

The two sentences differ only in how they open, so I want one private method, `drawIntro`, that takes the opening and adds the invitation, the figure and the ending. The alternative is to copy the message, style and `U4_2.b` call into the second branch. That is a long positional call with a numeric mask at the end, and two copies would easily drift apart in wording or look. Moving it as it stands, with the same arguments, keeps the colour and style of the empty text and gives the summary the same appearance. The only care needed is the space: the opening ends at its full stop and the shared part starts with a blank, which joins up to today's text.

The group handling suits this well. The group opened before the branch is closed in both cases, and in the filled case that happens before any row. I draw the summary just before that close, so the group holds exactly one text in either branch. When the first neighbour arrives and the card is recomposed, the structure inside the group stays alike and only the text changes. I see no need for a new group key.

Next is the divider. Today it is drawn only when `index` is above zero, which is right when the first row is the top of the card. With a sentence above, the first row needs the same separation, so every row gets a divider above it. I could instead draw an additional divider right after the summary and leave the condition alone, but that spells the same line out twice for no benefit. The group around the divider can stay; it simply always has content.

Once the divider no longer depends on position, nothing else in the loop needs `index`. The counter, `nextIndex` and the overflow check that calls `e4.n_2.F()` exist only to support it, so they go too. That check could fire only after the counter had wrapped past the largest int, which no neighbour list on a phone will reach, so no practical behaviour is lost. The cast to `ReferralItem` stays as it is, and an element of another type still fails there.

Edge cases are few. A list with one item now shows the summary, one divider and one row, where today it shows a lone row. Indonesian does not inflect the noun after a number, so "1 tetangga tercatat." needs no separate singular form. The count goes through `FormatUtils.formatNumber` like the points do, so large values are formatted the same way in both places. The class comment and the field comment both describe the old split and have to be corrected.

A test should pin down the exact empty sentence, so that sharing the ending cannot alter it. It should also check a list of one and a list of three: the count in the opening, the same points figure as in the empty case, one divider per row, and rows in list order below the text. Spacing between the sentence and the first divider still has to be checked on a device, since the divider carries its own padding and the card may add more.

@@ -1,8 +1,9 @@
 /*
- * Draws the neighbor list inside a section card. When items is empty it shows an explanatory
- * message, and otherwise it draws one ReferralScreens.ReferralItemRow per item with a divider
- * between neighbours. The code field only feeds the empty message, where it is formatted with
- * FormatUtils.formatNumber as the points figure.
+ * Draws the neighbor list inside a section card. The card always opens with an intro text: it says
+ * that no neighbour is recorded yet when items is empty, and otherwise how many there are. Both
+ * versions end with the same invitation, in which the code field is the points figure, formatted
+ * with FormatUtils.formatNumber. Below the intro it draws one ReferralScreens.ReferralItemRow per
+ * item, each with a divider above it.
  */
 package app.referral;
 
@@ -21,7 +22,7 @@
 public final class NeighborListContent implements q4.f_2 {
     public final List items;
     /**
-     * Read only when the list is empty.
+     * Points figure shown in the intro text, whether or not the list is empty.
      */
     public final int code;
 
@@ -44,38 +45,37 @@
             composer.T(-632224778);
             List list = this.items;
             boolean empty = list.isEmpty();
-            int index = 0;
             if (empty) {
-                String message = X.a_2.l("Belum ada tetangga yang tercatat. Bagikan kode Anda — ", FormatUtils.formatNumber(this.code),
-                        " poin masuk setelah tetangga membayar tagihan pertamanya.");
-                T0.N style = ((Z4_2) composer.k(a5_2.a)).l;
-                U4_2.b(message, null, ((k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
-                        0, 65530);
+                drawIntro("Belum ada tetangga yang tercatat.", composer);
                 composer.p(false);
             } else {
+                // Drawn inside the group, so the group holds exactly one text in either branch.
+                drawIntro(FormatUtils.formatNumber(list.size()) + " tetangga tercatat.", composer);
                 composer.p(false);
                 for (Object next : list) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow; that branch calls e4.n_2.F()
-                    // and ends with throw null.
-                    if (index < 0) {
-                        e4.n_2.F();
-                        throw null;
-                    }
                     // Each element is cast to ReferralItem, so an element of any other type fails
                     // with ClassCastException.
                     ReferralItem referralItem = (ReferralItem) next;
                     composer.T(-632211794);
-                    // Divider between consecutive items
-                    if (index > 0) {
-                        B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
-                    }
+                    // Divider above every row; the first one sets the rows off from the intro text
+                    B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
                     composer.p(false);
                     ReferralScreens.ReferralItemRow(referralItem, composer, 0);
-                    index = nextIndex;
                 }
             }
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Draws the opening sentence followed by the invitation to share the code. The opening comes
+     * without a trailing space.
+     */
+    private void drawIntro(String opening, X.p_2 composer) {
+        String message = X.a_2.l(opening + " Bagikan kode Anda — ", FormatUtils.formatNumber(this.code),
+                " poin masuk setelah tetangga membayar tagihan pertamanya.");
+        T0.N style = ((Z4_2) composer.k(a5_2.a)).l;
+        U4_2.b(message, null, ((k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 65530);
+    }
 }
